Failure paths in the engine tests stop at the error message. Nobody checks that the app recovers afterwards. After a refused download or a failed extraction, the next start should offer the engine again and install it. A failed or refused update should leave the old engine in place. The update screen's extraction failure has no test at all.

The blocking file for the extraction case is also only removed at the end of its test. If any assertion fails first, the file stays behind and breaks later tests. Cleanup should not depend on the test passing.

The engine tests walk the first start, the update screen and the settings through real activities. Every failure case ends as soon as the error text appears. refusedTransferAndFailedExtractionShowTheirErrors checks that the network error shows and that OK closes the app. It then checks that the extraction error shows and that nothing is installed. updateScreenWithoutNetworkOrEngineForTheCpuEnds checks the network error dialog on the update screen and that OK closes it. None of these cases asks what the user sees next. On the next start, is the engine offered again and does it install? After a failed update, is the engine that was there before still there?

Those questions matter most for the app, and they are where a regression would hurt. Suppose a failed attempt left a marker, a partial library or a stale archive that made the app treat the engine as installed. The user would be stuck with a broken engine, and the current tests would still pass. So I want a recovery test for each launch-screen failure, and checks that a failed update does not damage the installed engine.

The update screen is also missing a case the launch screen has. The launch screen is tested against an extraction failure, which is forced by putting a file where the engine folder belongs. The update screen is only tested against a missing network and a refused transfer. Its extraction phase is reached in updateScreenShowsAndInstallsAnotherEngineVersion, where finishOnBack turns false. It probably extracts into the same engine folder, so the same trick should make its extraction fail. I will add a test that forces this on the update screen. It expects the extraction error text among the screen texts. It expects the old engine to stay installed with the version it reported before, and OK to close the screen as it does after the network error.

There is also a cleanup weakness in the present extraction case. It deletes the engine folder with Host.delete and creates an empty file at that path with a FileWriter. At the very end it removes the file with new File(StoragePath.ENGINE.getPath()).delete(). Its own comment says why: newInstall deletes only the output and libs folders, so the file would stay in later tests. That removal runs only if every assertion before it passes. A failing assertTrue on the error text would leave the file in place, and later tests that extract into the engine folder would fail for an unrelated reason. tearDown already exists for exactly this kind of leak: it clears standin.cpuFamily so a family set by a failing test does not reach the next one. I will move the file's removal there. tearDown will delete the engine path only when it is a file, so a normal engine folder from a passing test is left alone.

With three tests now needing the blocked folder, I will pull the block into a helper. It does the recursive delete and writes the empty file, keeping the existing comment about FileWriter. A second helper undoes the block for the recovery test: it deletes the file and creates the folder again with mkdirs. That is what a user freeing storage would end up with. It also avoids relying on the app to recreate the folder, which I have not checked. The first-start test suggests the app does create it, but the setUp and extraction comments describe newInstall differently, so making the folder explicitly is the safer choice. The extraction error text is now used in several places, so I will make it a constant next to NETWORK_ERROR. That keeps the texts identical across tests, the way NETWORK_ERROR already does for the three network cases.

For the refused transfer I will add a recovery test. Family 2 asks for a mips engine, which the server refuses. The test waits for NETWORK_ERROR, clicks OK and checks that the activity finishes. It then clears the family and launches again. With no property set, the CPU is the one the first-start test installs successfully with. The next start should show "Download renderer" again, and after the positive click and the usual waitFor, BinaryInstaller.isInstalled should be true with version "1.1". Here is the difference in what is covered today. With family 2 the existing test ends right after isFinishing turns true. The new test carries the same start on to a second launch and expects a real install.

For the extraction failure the recovery test follows the same shape. The first launch with a blocked folder ends in the extraction error, with nothing installed. One detail needs care: Host.dialog() probably returns the dialog that shows now, so a leftover error dialog could take the next click. I will therefore press its positive button before launching again. An AlertDialog button dismisses its dialog after the click, whatever the handler does.

The second launch has a subtlety. A downloaded zip may already lie in the temp folder. The first-start test shows that the zip stays there after an install, and here the download succeeded before extraction failed. I do not assert the prompt text on this second launch, because the app might handle a leftover archive differently. I do assert the outcome: after the positive click the engine is installed and libRenderer.so exists in the engine folder.

I will also sharpen the present refused-transfer test with one check: after the network error, BinaryInstaller.isInstalled(app) is false. Today only the extraction half of that test checks that nothing was installed. The refusal half does not, although a refused transfer that still marked the engine as installed would be just as wrong.

On the update screen, the refused transfer should leave the old engine alone. installOldEngine installs an engine and then overwrites its library with three bytes, so its version cannot be read. I will read BinaryInstaller.getInstalledVersion right after installOldEngine and again after OK closes the screen, and expect the two to match. I will also expect isInstalled to stay true. The exact value of that unreadable version does not matter: if it comes back as null both times, assertEquals still compares them correctly. The same before-and-after check goes into the new update-screen extraction test.

I am not adding a case for pressing back during the download phase on the update screen. finishOnBack suggests that back closes the screen there. But the download would keep running in the background after the activity finished, and nothing in these tests lets me wait for it cleanly. It could leak files into the next test. The recovery and integrity checks are grounded firmly enough without it.

No existing check is loosened. The extraction case keeps its waitFor, its assertTrue on the text and its assertFalse on isInstalled. Only its final delete moves into tearDown, and the comment that explained the delete moves with it. The class comment says tearDown clears the property, so I will extend it to mention the blocking file as well. No new imports are needed: File, FileWriter, AlertDialog, StoragePath and BinaryInstaller are already imported.

The tests should pin down three things. A failed first start never counts as installed. The next start after either failure ends with a working install at version "1.1". A failed update, whether refused or unextractable, leaves the previous engine installed with its previous version.

@@ -4,7 +4,8 @@
  * test then works the launch, settings or engine update screen by clicking dialog buttons and
  * idling the main looper until background downloads post their results. It checks files on disk,
  * the installed version, toasts, dialog texts and the HTTP request an activity built. The system
- * property standin.cpuFamily sets the CPU the app sees, and tearDown clears it.
+ * property standin.cpuFamily sets the CPU the app sees, and tearDown clears it, along with any file
+ * a test left where the engine folder should be.
  */
 package com.ixmetor.extremevfx;
 
@@ -63,6 +64,11 @@
 	 * texts.
 	 */
 	private static final String NETWORK_ERROR = "A network error occurred. Please try again later.";
+	/**
+	 * The message the app shows when an archive can't be extracted. The launch and update screens
+	 * are both checked for it.
+	 */
+	private static final String EXTRACT_ERROR = "The files could not be extracted. Please free some storage space.";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -78,6 +84,13 @@
 		// Clearing the property here, not in the tests, keeps a family set by a failing test out
 		// of the next one.
 		System.clearProperty("standin.cpuFamily");
+		// The same goes for a file left where the engine folder should be. newInstall deletes only
+		// the output and libs folders, so it would stay in later tests if a failing test skipped
+		// its own cleanup.
+		File engine = new File(StoragePath.ENGINE.getPath());
+		if (engine.isFile()) {
+			engine.delete();
+		}
 	}
 
 	/**
@@ -97,6 +110,27 @@
 		// Overwrites the library that installEngine just installed, so the app finds an engine
 		// whose contents are three bytes.
 		new FileWriter(new File(app.getDir("libs", 0), "libRenderer.so")).append("old").close();
+	}
+
+	/**
+	 * Puts an empty file where the engine folder should be, which keeps any archive from being
+	 * extracted. tearDown removes it if the test does not.
+	 */
+	private static void blockEngineFolder() throws Exception {
+		Host.delete(new File(StoragePath.ENGINE.getPath()));
+		// FileWriter creates an empty file at the folder's path after the recursive delete removed
+		// the folder.
+		new FileWriter(StoragePath.ENGINE.getPath()).close();
+	}
+
+	/**
+	 * Removes the file that blockEngineFolder left and makes the folder again, as freeing storage
+	 * would.
+	 */
+	private static void unblockEngineFolder() {
+		File engine = new File(StoragePath.ENGINE.getPath());
+		engine.delete();
+		engine.mkdirs();
 	}
 
 	private LaunchActivity launch() throws Exception {
@@ -211,21 +245,62 @@
 		assertTrue(Host.texts(activity).contains(NETWORK_ERROR));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
-
-		// A file where the engine folder should be keeps the archive from being extracted
+		// A refused transfer installs nothing
+		assertFalse(BinaryInstaller.isInstalled(app));
+
+		// A file where the engine folder should be keeps the archive from being extracted. tearDown
+		// removes that file.
 		System.clearProperty("standin.cpuFamily");
-		Host.delete(new File(StoragePath.ENGINE.getPath()));
-		// FileWriter creates an empty file at the folder's path after the recursive delete removed
-		// the folder.
-		new FileWriter(StoragePath.ENGINE.getPath()).close();
+		blockEngineFolder();
 		LaunchActivity second = launch();
 		click(AlertDialog.BUTTON_POSITIVE);
-		Host.waitFor(() -> Host.texts(second).contains("The files could not be extracted. Please free some storage space."));
-		assertTrue(Host.texts(second).contains("The files could not be extracted. Please free some storage space."));
+		Host.waitFor(() -> Host.texts(second).contains(EXTRACT_ERROR));
+		assertTrue(Host.texts(second).contains(EXTRACT_ERROR));
 		assertFalse(BinaryInstaller.isInstalled(app));
-		// newInstall deletes only the output and libs folders, so this file would stay in later
-		// tests if it were not removed here.
-		new File(StoragePath.ENGINE.getPath()).delete();
+	}
+
+	@Test
+	public void nextStartAfterARefusedTransferOffersAndInstallsTheEngine() throws Exception {
+		// The server has no engine for MIPS, so the first start ends in the network error
+		System.setProperty("standin.cpuFamily", "2");
+		LaunchActivity refused = launch();
+		click(AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(() -> Host.texts(refused).contains(NETWORK_ERROR));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(refused.isFinishing());
+		assertFalse(BinaryInstaller.isInstalled(app));
+
+		// With a CPU the server has an engine for, the next start offers the download again and
+		// installs it.
+		System.clearProperty("standin.cpuFamily");
+		LaunchActivity activity = launch();
+		assertTrue(Host.texts(activity).contains("Download renderer"));
+		click(AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(() -> BinaryInstaller.isInstalled(app) && Host.dialog() == null);
+		assertTrue(BinaryInstaller.isInstalled(app));
+		assertEquals("1.1", BinaryInstaller.getInstalledVersion(app));
+	}
+
+	@Test
+	public void nextStartAfterAFailedExtractionInstallsTheEngine() throws Exception {
+		blockEngineFolder();
+		LaunchActivity failed = launch();
+		click(AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(() -> Host.texts(failed).contains(EXTRACT_ERROR));
+		assertTrue(Host.texts(failed).contains(EXTRACT_ERROR));
+		assertFalse(BinaryInstaller.isInstalled(app));
+		// OK dismisses the error, so the next click reaches the next start's dialog
+		click(AlertDialog.BUTTON_POSITIVE);
+
+		// Once the folder can be written again, the next start installs the engine. The zip may
+		// already lie in the temp folder, so only the outcome is checked.
+		unblockEngineFolder();
+		launch();
+		click(AlertDialog.BUTTON_POSITIVE);
+		Host.waitFor(() -> BinaryInstaller.isInstalled(app) && Host.dialog() == null);
+		assertTrue(BinaryInstaller.isInstalled(app));
+		assertTrue(new File(StoragePath.ENGINE.getPath(), "libRenderer.so").exists());
+		assertEquals("1.1", BinaryInstaller.getInstalledVersion(app));
 	}
 
 	@Test
@@ -312,6 +387,8 @@
 		// installOldEngine runs newInstall again, so the engine is freshly installed before its
 		// contents are overwritten.
 		installOldEngine();
+		// The unreadable version of the old engine, which a refused update must leave as it is
+		String before = BinaryInstaller.getInstalledVersion(app);
 		// Family 2 asks for a mips engine, which the server refuses. The download ends in the
 		// network error dialog, and OK closes the screen.
 		System.setProperty("standin.cpuFamily", "2");
@@ -320,6 +397,28 @@
 		activity.findViewById(R.id.download).performClick();
 		Host.waitFor(() -> Host.dialog() != null);
 		assertTrue(Host.texts(activity).contains(NETWORK_ERROR));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// The refused update leaves the old engine installed
+		assertTrue(BinaryInstaller.isInstalled(app));
+		assertEquals(before, BinaryInstaller.getInstalledVersion(app));
+	}
+
+	@Test
+	public void updateScreenKeepsTheOldEngineWhenExtractionFails() throws Exception {
+		installOldEngine();
+		String before = BinaryInstaller.getInstalledVersion(app);
+		// The download succeeds, but the blocked engine folder keeps it from being extracted.
+		// tearDown removes the blocking file.
+		blockEngineFolder();
+		FFmpegUpdateActivity activity = Robolectric.buildActivity(FFmpegUpdateActivity.class).setup().get();
+		Host.waitFor(() -> activity.versionInfoView.getText().length() > 0);
+		activity.findViewById(R.id.download).performClick();
+		Host.waitFor(() -> Host.dialog() != null);
+		assertTrue(Host.texts(activity).contains(EXTRACT_ERROR));
+		// The old engine stays installed, with the version it had before
+		assertTrue(BinaryInstaller.isInstalled(app));
+		assertEquals(before, BinaryInstaller.getInstalledVersion(app));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
